The rating prompt is limited only by how many times it has appeared. With the default limit of 2, two show calls a minute apart use up both prompts, so the user is asked twice in a row and never again. An app should be able to set a minimum time between prompts, in whatever time unit suits it, and have that survive a restart. A call that comes too early shows nothing and does not use up a prompt, and shouldShow gives the same answer. Apps that set no minimum see no difference.

The whole decision about prompting rests on one comparison. shouldShow reads the stored counter, reads the stored limit into totalCount, and returns recommendCount < totalCount. Nothing in that answer concerns time. The limit says how many prompts a user may get over the life of the install, but it says nothing about how they are spread, and spacing is what decides whether a repeated request feels reasonable or pushy.

Take the default limit of 2 and a counter of 0. A first call to show compares 0 < 2, stores 1 and starts the activity. A second call one minute later compares 1 < 2, stores 2 and starts it again. A third call compares 2 < 2 and returns early. So both chances are gone within a minute, and the user who had no opinion yet is never asked again. RateManager raises the limit to 3, which only makes room for one more prompt in the same short stretch.

What is missing is a second condition: enough time since the last prompt. That needs two stored values, the wanted interval and the time of the last prompt. I put both in the default shared preferences beside recommend_count and recommend_total_count, under the new keys recommend_interval and recommend_last_time. The existing keys keep their names, types and meaning, so a counter that is already saved is read exactly as before.

A static field holding the last time would be simpler, and the companion already has one in totalCount, but it would be lost whenever the process dies. Apps are killed in the background all the time, so a gap of days would rarely be honoured. I also considered an extra parameter on show. That would make each call site carry the policy, and shouldShow, which takes only a context, could then answer differently from show. A saved setting matches the way the limit is already set and keeps the two consistent.

The setter is saveRecommendInterval, taking a context, a number and a TimeUnit. Days are the natural unit here, and a bare Long invites a caller to pass 3 and get three milliseconds. With the unit spelled out, the call reads clearly and the conversion happens in one place, by unit.toMillis. The stored value is always milliseconds, so the later comparison needs no conversion. The context is nullable because RateManager hands App.getContext() to the limit setter, and the same expression should be accepted here.

The time has to be written at the moment the counter is raised. saveRecommendCount already opens an editor for that, so I pass the time in and put both values through the same editor. One apply then covers both, and there is no state where the prompt has been counted but its time has not. The function is private and show is its caller, so widening its parameter list affects nobody else.

The position in show stays where it is, before startActivity. The present comment says that a launch that throws still counts as shown, and I keep that rule and extend it to the time. A failed launch therefore also starts the interval. That seems right to me: if the launch fails once, retrying on the next trigger would probably fail again and spend the remaining count without a single prompt being seen.

With an interval of three days, the same two calls come out differently. The first finds no recorded time, stores counter 1 and the current time, and starts the activity. The second, a minute later, has an elapsed time of 60,000 ms against an interval of 259,200,000 ms, so shouldShow is false, show returns early and the counter stays at 1. A call after three full days passes both conditions, stores 2 and shows the second prompt. The bound is inclusive: exactly the interval is enough.

The default matters most for existing callers. getRecommendInterval falls back to 0, and an interval of zero or less makes the new check return true at once, so shouldShow reduces to the count comparison it is today. The existing test, which calls show three times in a row with the same arguments, gets the same outcome as now. The signatures of show, shouldShow and the listener methods do not change either.

Existing installs need some thought too. A user may have a counter of 1 and no recorded time, because nothing stores one today. I treat a missing time as no wait, so that user may get the next prompt immediately, and from then on the gap applies. Guessing a time instead, such as the moment of the update, would delay a prompt on the basis of something that is not known. The time is recorded even when no interval is set, so an app that sets one later measures from the real last prompt.

The clock is the other awkward case. Elapsed realtime restarts at boot and cannot measure days reliably across restarts, so wall-clock time is the only sensible choice, and it can be set back. If the recorded time lies in the future, the elapsed value is negative. A plain elapsed >= interval test would then block prompts until the clock catches up, which could take years after a badly wrong date. I let a negative value through; the count limit still bounds the total, and the next prompt records a sane time.

Order inside shouldShow is worth keeping. It still reads the count and refreshes totalCount first, and only then, when the count allows it, asks about the interval. The documented side effect on totalCount therefore happens on every call, whether or not the wait is over. Since the function is public, any other caller that asks beforehand gets the combined answer, which is what it should want.

Several comments need to follow. On what limits the prompt, the file header describes only the counter and the limit, so it has to mention the interval and the stored time. The description of show walks through three calls, and that walk is true only while no interval is set, so it should say so and give a case with one. The remark above the save in show covers the counter alone and has to cover the time.

Tests should pin the default first: three immediate calls with nothing set still start the activity twice. Then, with an interval of one day, a second immediate call should start nothing and leave recommend_count at 1. Writing recommend_last_time two days back should let the next call through and raise the counter to 2, which avoids any dependence on how the test environment fakes the clock. Two smaller cases complete it: a last time in the future still allows a prompt, and a reached limit refuses one even when the interval is long over.

@@ -1,7 +1,10 @@
 /*
  * Shows a rating prompt and limits how often it can appear. The companion's show compares a
- * counter in default shared preferences with a stored limit, raises the counter, starts the
- * activity and keeps the listener in a static field. After the first star icon is laid out, the
+ * counter in default shared preferences with a stored limit and, if a minimum interval is set,
+ * the time since the last prompt with that interval. If both allow it, show raises the counter,
+ * stores the current time, starts the activity and keeps the listener in a static field.
+ *
+ * After the first star icon is laid out and has its real position in the window, the
  * activity waits 600 ms, slides and fades a handle image onto the fifth star, then animates the
  * stars one at a time. Button handlers tell the static listener, if one is set, and finish;
  * onDestroy resets the stars, stops a running handle animation and clears the listener.
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import download.mp3.free.downloader.music.online.ToastUtils
 import download.mp3.free.downloader.music.save.SendUtils
+import java.util.concurrent.TimeUnit
 import mp3.downloader.music.download.mp3.free.app.R
 
 class RateActivity : AppCompatActivity() {
@@ -271,9 +275,12 @@
 
         /**
          * With the default limit of 2 and a counter of 0, the first call shows and stores 1, the
-         * second shows and stores 2, and the third returns early since 2 < 2 is false. Contexts
-         * that are not an Activity get FLAG_ACTIVITY_NEW_TASK, and any Throwable is printed rather
-         * than thrown.
+         * second shows and stores 2, and the third returns early since 2 < 2 is false. That holds
+         * while no minimum interval is set: with an interval of one day, a second call an hour
+         * after the first returns early as well and leaves the counter at 1.
+         *
+         * Contexts that are not an Activity get FLAG_ACTIVITY_NEW_TASK, and any Throwable is
+         * printed rather than thrown.
          */
         fun show(context: Context, title: String?, description: String?, listener: RatingClickListener?) {
             try {
@@ -287,9 +294,9 @@
                 if (context !is Activity) {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                // The counter is raised before startActivity, so a launch that throws still counts
-                // as shown.
-                saveRecommendCount(getRecommendCount(context), context)
+                // The counter and the time are stored before startActivity, so a launch that throws
+                // still counts as shown and starts the interval.
+                saveRecommendCount(getRecommendCount(context), System.currentTimeMillis(), context)
                 context.startActivity(intent)
                 setListener(listener)
             } catch (e: Throwable) {
@@ -305,9 +312,46 @@
             return PreferenceManager.getDefaultSharedPreferences(context).getInt("recommend_total_count", 2)
         }
 
-        private fun saveRecommendCount(count: Int, context: Context) {
+        /**
+         * Milliseconds that must pass between two prompts; the default of 0 means no wait.
+         */
+        private fun getRecommendInterval(context: Context): Long {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong("recommend_interval", 0L)
+        }
+
+        /**
+         * Wall-clock time of the last prompt in milliseconds, or 0 if none is recorded. The counter
+         * can be above 0 without a time on installs that counted prompts before times were stored.
+         */
+        private fun getRecommendLastTime(context: Context): Long {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong("recommend_last_time", 0L)
+        }
+
+        /**
+         * True when no interval is set, when no earlier prompt has a recorded time, or when at least
+         * the interval has passed since the last prompt.
+         */
+        private fun isIntervalOver(context: Context): Boolean {
+            val interval = getRecommendInterval(context)
+            val lastTime = getRecommendLastTime(context)
+            if (interval <= 0L || lastTime <= 0L) {
+                return true
+            }
+
+            // A negative value means the clock was set back after the last prompt. Waiting for it to
+            // catch up could block prompts for years, so the wait counts as over.
+            val elapsed = System.currentTimeMillis() - lastTime
+            return elapsed < 0L || elapsed >= interval
+        }
+
+        /**
+         * Stores count + 1 and the time of this prompt through one editor, so a counted prompt
+         * always has its time. The time is kept even while no interval is set.
+         */
+        private fun saveRecommendCount(count: Int, time: Long, context: Context) {
             val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
             edit.putInt("recommend_count", count + 1)
+            edit.putLong("recommend_last_time", time)
             edit.apply()
         }
 
@@ -321,12 +365,24 @@
         }
 
         /**
-         * Also caches the limit it reads in totalCount.
+         * Sets the least time between two prompts, for example 3 with TimeUnit.DAYS; zero or less
+         * means no wait. The limit on the number of prompts still applies. The wait is measured from
+         * the last recorded prompt, even if that one came before this call.
+         */
+        fun saveRecommendInterval(context: Context?, interval: Long, unit: TimeUnit) {
+            val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            edit.putLong("recommend_interval", unit.toMillis(interval))
+            edit.apply()
+        }
+
+        /**
+         * True while the counter is below the limit and the minimum interval, if one is set, has
+         * passed since the last prompt. Also caches the limit it reads in totalCount.
          */
         fun shouldShow(context: Context): Boolean {
             val recommendCount = getRecommendCount(context)
             totalCount = getRecommendTotalCount(context)
-            return recommendCount < totalCount
+            return recommendCount < totalCount && isIntervalOver(context)
         }
 
         fun setListener(listener: RatingClickListener?) {
